Scrolling to the end of the transfer record list gives no sign that the end is reached. A later page that comes back empty still moves the page counter on, so every further pull-up asks for an ever higher page. Users should be told there are no more records, and the request should stay on the same page.

Today, after a successful non-empty response body, onSuccess always runs depositPage += 1. The comment beside it says so plainly: the counter rises even when the page came back empty. Pull-up reuses depositPage, so each further pull-up asks for the next page number. The empty image stays hidden on later pages while earlier rows exist, so the spinner simply ends and nothing tells the user that the list is complete.

Say pages 1 and 2 are loaded and depositPage is 3. If page 3 returns an empty transferList, the counter goes to 4 and the next pull-up requests "/page/4/...", then 5, and so on, with no feedback at all. With the new lines, the same empty page 3 shows a short toast saying there are no more records and leaves depositPage at 3. The next pull-up asks for page 3 again, and any rows that have been added since then are still picked up.

I limit the check to depositPage > 1. On page 1 an empty list already shows zqzr_record_listview_null, and a toast on top of that would be redundant. That case also keeps its current increment, so nothing changes for the first load or for a filter reset through resetData. I reuse utils.Toast, which the failure path already calls in the same way, rather than changing the refresh mode to PULL_FROM_START. Switching the mode would mean restoring BOTH on every page-1 load and on every filter change, which spreads the state across more places than this small feature needs. The check reads getTransferList().size() again, which the empty-image logic just above already does without a null check, so this adds no new assumption about the response.

The field comment on depositPage says the counter rises after every successful non-empty body, and that stops being true, so I correct it. The old comment at the increment also goes. A test should pin three cases: an empty later page keeps depositPage unchanged and shows the toast, a non-empty later page still advances it, and an empty page 1 still advances it and shows the empty image without the toast.

@@ -186,7 +186,7 @@
 	private Gson gson;
 	/**
 	 * Next page to request; set to 1 by pull-down and resetData, and raised by one after each
-	 * successful non-empty response body.
+	 * successful non-empty response body, except when a page after the first returns no rows.
 	 */
 	private int depositPage = 1;
 	private boolean isdate = false;// 是否显示日期选择
@@ -386,9 +386,17 @@
 						// Needed after the addAll branch, since appending to getData does not by
 						// itself redraw the list.
 						adapter.notifyDataSetChanged();
-						// Incremented even when the page came back empty, so repeated pull-ups
-						// keep asking for higher page numbers.
-						depositPage += 1;
+						// A later page with no rows means the end of the list was reached: tell
+						// the user and keep the page number, so the next pull-up asks for the
+						// same page instead of ever higher ones.
+						if (depositPage > 1
+								&& zhaiquanzhuanrangRecordInfo.getTransferList()
+										.size() == 0) {
+							utils.Toast("没有更多记录了",
+									ZhaiquanzhuanrangRecordActivity.this);
+						} else {
+							depositPage += 1;
+						}
 					}
 				}
 
